The broadcast receiver hands more than a dozen actions on to the work-queue services, and each case builds its own intent by hand. Each one picks a context, sets the action or not, copies the selector or not, copies the extras or not, then queues it. The call alerts repeat the same steps four more times. The few real differences between these cases are buried in near-identical blocks, so adding or changing an action invites mistakes. Rewrite the forwarding so each case states only what it sends and where, with no change to what any service receives.

The receiver's switch has two kinds of cases. Some do real work inline: the startup throttle, adapter state, weather location, battery flags, the phone-state logic and the ACL path. The rest only relay the broadcast to DeviceIntentService, MiBandIntentService or AndroidNotificationListenerService. Each relaying case writes out the same four or five steps: new Intent on some context, setAction, maybe fillIn with Intent.FILL_IN_SELECTOR, maybe putExtras, then enqueueWork on appContext. Some cases build on AppState.getServiceContext() and others on the receiver's context, and the listener service takes an extra boolean. A local named miBandIntentService is declared at the top of the try and reused for intents that go to the listener service, which makes it harder still to see which service gets what.

The differences between these cases matter, and the comments say so. The volume case sets no action at all and lets the fill-in supply it. The alarm signal copies the selector and the reminder group does not. BACKUP_AUTO copies extras but no selector, while REMINDER and DND copy both. READ_BATTERY_AND_TRACKER and the time change send only a fixed action. Right now a reader has to diff five-line blocks by eye to find these facts. REMINDER and DND are word-for-word copies in two separate case bodies.

I want one small builder that takes the context to build on, the service class, the action (null meaning leave it unset), the source intent, and a copy mask of COPY_SELECTOR and COPY_EXTRAS. On top of it sit three thin wrappers, one per service, plus one for call alerts. Each relaying case then becomes a single call whose arguments are exactly the facts that used to be spread over the block.

I choose a bit mask over two booleans because a call like forwardToDevice(..., COPY_SELECTOR | COPY_EXTRAS) reads as what it copies. A pair of true, false literals next to the listener service's own trailing boolean would be easy to swap without anyone noticing. I also keep the builder's step order fixed at action, then selector fill-in, then extras, because that is the order every existing block uses. Intent.fillIn merges fields into empty slots, so changing the order could change which values win.

I thought about one generic forward(serviceTag, ...) that dispatches the way the SEND_UI_TO_SERVICE case does. I decided against it. That case chooses a service at runtime from a string, but here the target is always known when the code is written. A string switch would trade compile-time checking for nothing. That case also queues on the receiver's context, unlike the others, and I leave it as it is.

The context rules must survive exactly. Listener forwards build on AppState.getServiceContext() and queue on appContext. The comment on the first listener group says so explicitly, so the listener wrapper takes only appContext and fetches the service context itself. The device and MiBand wrappers take both the receiver's context, used for the build, and appContext, used for queuing, which matches what every one of those blocks does today. The boolean passed to the listener's enqueueWork goes through unchanged as a parameter. The theme case keeps passing false and the other three listener cases keep passing true.

The volume case needs care. Today it builds the intent first and then returns early on API 26 and later if the listener's worker thread or running service is missing. Building an intent has no side effects, so I can move the check before the forward. In both versions, with music stream type 3 and a missing worker on API 26 or later, nothing is queued. With the worker present, DeviceIntentService gets an intent with no explicit action, the selector filled in, and all extras. Passing null as the action keeps the "no setAction" behaviour, since the builder only sets a non-null action.

Take a DND broadcast with some extras as an example. Today it takes the DND case body: new Intent(context, DeviceIntentService.class), setAction DND, fillIn with the selector, putExtras, enqueueWork on appContext. Afterwards REMINDER and DND share one case label pair that calls forwardToDevice(context, appContext, intent.getAction(), intent, COPY_SELECTOR | COPY_EXTRAS). That gives the same component, action, selector and extras, queued on the same context. BACKUP_AUTO stays a separate case with COPY_EXTRAS only, which still matches the comment that it copies only the action and extras.

For the fixed-action cases, READ_BATTERY_AND_TRACKER and SET_CURRENT_TIME, I pass the literal action with a null source and a zero mask. The builder never reads the source when the mask is zero, so null is safe there. The builder's doc comment states this so later callers rely on it knowingly.

The phone-state block builds MiBandIntentService intents in five places. Two send ALERT_CALL_TEXT_STOP with no extra, for IDLE and OFFHOOK. Three send ALERT_CALL_TEXT with the TEXT extra: the looked-up name, the unknown-person string after a second numberless ring, and the number-or-unknown text when call text is off. A sendCallAlert helper takes the AlertType and a text, and puts the extra only when the text is non-null. Every existing text argument is non-null. callerName falls back to callerNumber, which is non-null in that branch, and the other two are a resource string or a ternary over it. The stop alerts pass null and so keep carrying no extra, exactly as now. None of the ring-window, contact lookup or pref_incoming_call logic changes; only the sending step is wrapped.

Once all of this is in place, the shared local miBandIntentService has no remaining use, so its declaration goes. The deviceIntentService locals in the volume, battery-changed and device cases disappear with their blocks. The surrounding comments stay true and stay where they are. The listener comment about true and the application context, the alarm comment about copying the selector as well, the battery comment about passing action and extras unchanged, and the DND and REMINDER comment all still describe what the new calls do.

No public name changes. sendConnectionClose, sendSetBonded, sendStateChangedOn, isBluetoothReady, isConnected, scheduleConnectionAlert and the static timestamp fields stay as they are. The new members are private, so other classes that send to this receiver or call its helpers compile and behave as before. No action string, extra key or preference key is touched.

A test should capture the intent passed to each enqueueWork and, for every relayed action, compare component, action, selector, extras and the listener boolean against today's values. The edge cases to pin down are: volume with the worker missing on API 26 or later, where nothing is queued; volume with it present, where there is no explicit action but the selector and extras are copied; BACKUP_AUTO, where no selector is copied; REMINDER and DND, where the selector is copied; the two fixed-action cases, where there are no extras; and the call alerts, where the stop alerts carry no TEXT extra and a ring with number 5551234 and no contact carries "5551234".

@@ -147,6 +147,63 @@
         context.getApplicationContext().sendBroadcast(intent);
     }
 
+    /** Copy flag for forwarded intents: fill in the selector of the received intent. */
+    private static final int COPY_SELECTOR = 1;
+    /** Copy flag for forwarded intents: copy every extra of the received intent. */
+    private static final int COPY_EXTRAS = 2;
+
+    /**
+     * Builds the intent that hands a received broadcast on to a work-queue service. The action is
+     * set first (a null action is left unset), then the selector is filled in, then the extras are
+     * copied, which is the order every forward in onReceive uses. With copy 0 the source is not
+     * read and may be null.
+     */
+    private static Intent buildForward(Context context, Class<?> serviceClass, String action, Intent source, int copy) {
+        Intent forward = new Intent(context, serviceClass);
+        if (action != null) {
+            forward.setAction(action);
+        }
+        if ((copy & COPY_SELECTOR) != 0) {
+            forward.fillIn(source, Intent.FILL_IN_SELECTOR);
+        }
+        if ((copy & COPY_EXTRAS) != 0) {
+            forward.putExtras(source);
+        }
+        return forward;
+    }
+
+    /**
+     * Forwards the received action to AndroidNotificationListenerService. The intent is built on
+     * the service context and queued on the application context. enqueueArg is passed on as the
+     * last argument of enqueueWork.
+     */
+    private static void forwardToListener(Context appContext, Intent source, int copy, boolean enqueueArg) {
+        Intent forward = buildForward(AppState.getServiceContext(), AndroidNotificationListenerService.class, source.getAction(), source, copy);
+        AndroidNotificationListenerService.enqueueWork(appContext, forward, enqueueArg);
+    }
+
+    /** Forwards to DeviceIntentService: built on the receiver's context, queued on appContext. */
+    private static void forwardToDevice(Context context, Context appContext, String action, Intent source, int copy) {
+        DeviceIntentService.enqueueWork(appContext, buildForward(context, DeviceIntentService.class, action, source, copy));
+    }
+
+    /** Forwards to MiBandIntentService: built on the receiver's context, queued on appContext. */
+    private static void forwardToMiBand(Context context, Context appContext, String action, Intent source, int copy) {
+        MiBandIntentService.enqueueWork(appContext, buildForward(context, MiBandIntentService.class, action, source, copy));
+    }
+
+    /**
+     * Queues a call alert for the watch. A non-null text goes into the TEXT extra; the stop alerts
+     * pass null and carry no extra.
+     */
+    private static void sendCallAlert(Context context, Context appContext, AlertType type, String text) {
+        Intent alert = buildForward(context, MiBandIntentService.class, type.toString(), null, 0);
+        if (text != null) {
+            alert.putExtra("hu.selronia.mibandage.extra.TEXT", text);
+        }
+        MiBandIntentService.enqueueWork(appContext, alert);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // The whole broadcast is dropped without handling when the service context is missing or
@@ -210,7 +267,6 @@
 
             try {
                 AppPreferences prefs = AppState.getAppContext().getPreferences();
-                Intent miBandIntentService;
                 final Context appContext = context.getApplicationContext();
                 // Every case returns except the two ACL actions, which break out of the switch to
                 // the watch-link code. Unknown actions return through default.
@@ -243,11 +299,6 @@
                     case "android.media.VOLUME_CHANGED_ACTION": {
                         // only the music stream is forwarded
                         if (intent.getExtras() != null && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == 3) {
-                            Intent deviceIntentService = new Intent(context, DeviceIntentService.class);
-                            // The selector and all extras of the system intent are copied, so
-                            // DeviceIntentService sees the same volume values.
-                            deviceIntentService.fillIn(intent, Intent.FILL_IN_SELECTOR);
-                            deviceIntentService.putExtras(intent);
                             // On API 26 and later, the forward is skipped while the listener
                             // worker thread or running service is missing. Below API 26 it is
                             // always enqueued.
@@ -255,7 +306,9 @@
                                     && (AndroidNotificationListenerService.getWorkerThread() == null || AndroidNotificationListenerService.getRunningService() == null)) {
                                 return;
                             }
-                            DeviceIntentService.enqueueWork(appContext, deviceIntentService);
+                            // The selector and all extras of the system intent are copied, so
+                            // DeviceIntentService sees the same volume values. No action is set.
+                            forwardToDevice(context, appContext, null, intent, COPY_SELECTOR | COPY_EXTRAS);
                         }
                         return;
                     }
@@ -299,30 +352,18 @@
                         // and all extras, and is enqueued with true as the last argument. Queuing
                         // uses the application context, although the intent is built on the
                         // service context.
-                        miBandIntentService = new Intent(AppState.getServiceContext(), AndroidNotificationListenerService.class);
-                        miBandIntentService.setAction(intent.getAction());
-                        miBandIntentService.putExtras(intent);
-
-                        AndroidNotificationListenerService.enqueueWork(appContext, miBandIntentService, true);
+                        forwardToListener(appContext, intent, COPY_EXTRAS, true);
                         return;
                     case "hu.selronia.tibowa.action.HAVE_NOTIF_REMINDER_ALARM":
                     case "hu.selronia.tibowa.action.HAVE_NOTIF_REMINDER_ALARM_OFF":
                     case "hu.selronia.tibowa.action.HAVE_NOTIF_REMINDER_ALARM_ON":
                     case "hu.selronia.tibowa.action.ONGOING_NOTIFICATION_UPDATE":
                         // Only the action is forwarded. These four actions need no extras.
-                        miBandIntentService = new Intent(AppState.getServiceContext(), AndroidNotificationListenerService.class);
-                        miBandIntentService.setAction(intent.getAction());
-
-                        AndroidNotificationListenerService.enqueueWork(appContext, miBandIntentService, true);
+                        forwardToListener(appContext, intent, 0, true);
                         return;
                     case "hu.selronia.tibowa.action.ALARM_TO_MI_BAND_SIGNAL":
-                        miBandIntentService = new Intent(AppState.getServiceContext(), AndroidNotificationListenerService.class);
-                        miBandIntentService.setAction(intent.getAction());
                         // Unlike the group above, the selector is copied as well as the extras.
-                        miBandIntentService.fillIn(intent, Intent.FILL_IN_SELECTOR);
-                        miBandIntentService.putExtras(intent);
-
-                        AndroidNotificationListenerService.enqueueWork(appContext, miBandIntentService, true);
+                        forwardToListener(appContext, intent, COPY_SELECTOR | COPY_EXTRAS, true);
                         return;
                     case "hu.selronia.tibowa.action.ACTION_UPDATE_THEME_LANGUAGE": {
                         // The theme and language are updated in this process first. Only then is
@@ -330,10 +371,7 @@
                         // as the last argument.
                         AppState.getAppContext().updateThemeLanguage(null);
 
-                        miBandIntentService = new Intent(AppState.getServiceContext(), AndroidNotificationListenerService.class);
-                        miBandIntentService.setAction(intent.getAction());
-                        miBandIntentService.putExtras(intent);
-                        AndroidNotificationListenerService.enqueueWork(appContext, miBandIntentService, false);
+                        forwardToListener(appContext, intent, COPY_EXTRAS, false);
                         return;
                     }
                     case Intent.ACTION_POWER_DISCONNECTED: {
@@ -353,12 +391,9 @@
                         sharedPrefs.edit().putBoolean("pref_battery_phone_broadcast_enabled_action_battery_changed", false).commit();
                         AppState.getServiceContext().updateBroadcastReceivers(prefs, sharedPrefs);
 
-                        Intent deviceIntentService = new Intent(context, DeviceIntentService.class);
-                        deviceIntentService.setAction(intent.getAction());
-                        deviceIntentService.putExtras(intent);
                         // The battery broadcast's action and extras, such as level and status, are
                         // passed on unchanged.
-                        DeviceIntentService.enqueueWork(appContext, deviceIntentService);
+                        forwardToDevice(context, appContext, intent.getAction(), intent, COPY_EXTRAS);
                         return;
                     }
                     case Intent.ACTION_POWER_CONNECTED:
@@ -385,17 +420,11 @@
                         // All connection and sensor commands, such as the bonded flag from
                         // sendSetBonded, are forwarded with action, selector and extras to
                         // MiBandIntentService.
-                        miBandIntentService = new Intent(context, MiBandIntentService.class);
-                        miBandIntentService.setAction(intent.getAction());
-                        miBandIntentService.fillIn(intent, Intent.FILL_IN_SELECTOR);
-                        miBandIntentService.putExtras(intent);
-                        MiBandIntentService.enqueueWork(appContext, miBandIntentService);
+                        forwardToMiBand(context, appContext, intent.getAction(), intent, COPY_SELECTOR | COPY_EXTRAS);
                         return;
                     case "hu.selronia.tibowa.action.READ_BATTERY_AND_TRACKER":
-                        miBandIntentService = new Intent(context, MiBandIntentService.class);
                         // Only the action is forwarded. The request needs no extras.
-                        miBandIntentService.setAction("hu.selronia.tibowa.action.READ_BATTERY_AND_TRACKER");
-                        MiBandIntentService.enqueueWork(appContext, miBandIntentService);
+                        forwardToMiBand(context, appContext, "hu.selronia.tibowa.action.READ_BATTERY_AND_TRACKER", null, 0);
                         return;
                     case BluetoothAdapter.ACTION_STATE_CHANGED:
                         // Only STATE_ON and STATE_OFF are handled. Turning-on, turning-off and any
@@ -508,31 +537,15 @@
                     case "hu.selronia.tibowa.action.FETCH_IS_STARTED":
                         BandManager.INSTANCE.fetcher.replyStatus(intent);
                         return;
-                    case "hu.selronia.tibowa.action.REMINDER": {
+                    case "hu.selronia.tibowa.action.REMINDER":
+                    case "hu.selronia.tibowa.action.DND":
                         // REMINDER and DND forward action, selector and extras. BACKUP_AUTO below
                         // copies only the action and extras.
-                        Intent deviceIntentService = new Intent(context, DeviceIntentService.class);
-                        deviceIntentService.setAction(intent.getAction());
-                        deviceIntentService.fillIn(intent, Intent.FILL_IN_SELECTOR);
-                        deviceIntentService.putExtras(intent);
-                        DeviceIntentService.enqueueWork(appContext, deviceIntentService);
-                        return;
-                    }
-                    case "hu.selronia.tibowa.action.DND": {
-                        Intent deviceIntentService = new Intent(context, DeviceIntentService.class);
-                        deviceIntentService.setAction(intent.getAction());
-                        deviceIntentService.fillIn(intent, Intent.FILL_IN_SELECTOR);
-                        deviceIntentService.putExtras(intent);
-                        DeviceIntentService.enqueueWork(appContext, deviceIntentService);
-                        return;
-                    }
-                    case "hu.selronia.tibowa.action.BACKUP_AUTO": {
-                        Intent deviceIntentService = new Intent(context, DeviceIntentService.class);
-                        deviceIntentService.setAction(intent.getAction());
-                        deviceIntentService.putExtras(intent);
-                        DeviceIntentService.enqueueWork(appContext, deviceIntentService);
-                        return;
-                    }
+                        forwardToDevice(context, appContext, intent.getAction(), intent, COPY_SELECTOR | COPY_EXTRAS);
+                        return;
+                    case "hu.selronia.tibowa.action.BACKUP_AUTO":
+                        forwardToDevice(context, appContext, intent.getAction(), intent, COPY_EXTRAS);
+                        return;
                     case "hu.selronia.tibowa.action.BATTERY_ALARM_DISMISS":
                         // Removes the posted battery notification. Tag and id must match the ones
                         // it was posted with.
@@ -543,9 +556,7 @@
                     case Intent.ACTION_TIME_CHANGED: {
                         // A time or time-zone change only queues SET_CURRENT_TIME, with no extras,
                         // so the service sets the time again.
-                        miBandIntentService = new Intent(context, MiBandIntentService.class);
-                        miBandIntentService.setAction("hu.selronia.tibowa.action.SET_CURRENT_TIME");
-                        MiBandIntentService.enqueueWork(appContext, miBandIntentService);
+                        forwardToMiBand(context, appContext, "hu.selronia.tibowa.action.SET_CURRENT_TIME", null, 0);
                         return;
                     }
                     case "hu.selronia.tibowa.action.DO_WORK_SERVICE":
@@ -576,9 +587,7 @@
                                     }
 
                                     if (phoneStateChanged.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                                        miBandIntentService = new Intent(context, MiBandIntentService.class);
-                                        miBandIntentService.setAction(AlertType.ALERT_CALL_TEXT_STOP.toString());
-                                        MiBandIntentService.enqueueWork(appContext, miBandIntentService);
+                                        sendCallAlert(context, appContext, AlertType.ALERT_CALL_TEXT_STOP, null);
                                     } else if (phoneStateChanged.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                                         // The number extra can be null. With call text on, that
                                         // case goes to the branch below that counts rings.
@@ -623,10 +632,7 @@
                                                     Log.i("TiBoWa", "phoneStateChanged: callerName: " + callerName);
                                                 }
 
-                                                miBandIntentService = new Intent(context, MiBandIntentService.class);
-                                                miBandIntentService.setAction(AlertType.ALERT_CALL_TEXT.toString());
-                                                miBandIntentService.putExtra("hu.selronia.mibandage.extra.TEXT", callerName);
-                                                MiBandIntentService.enqueueWork(appContext, miBandIntentService);
+                                                sendCallAlert(context, appContext, AlertType.ALERT_CALL_TEXT, callerName);
                                             } else {
                                                 // The dialer packages are fetched only for the debug
                                                 // log. The system dialer is queried only on API 29
@@ -654,10 +660,7 @@
                                                         sharedPrefs.edit().remove("pref_incoming_call").apply();
                                                     }
 
-                                                    miBandIntentService = new Intent(context, MiBandIntentService.class);
-                                                    miBandIntentService.setAction(AlertType.ALERT_CALL_TEXT.toString());
-                                                    miBandIntentService.putExtra("hu.selronia.mibandage.extra.TEXT", context.getString(R.string.unknown_person));
-                                                    MiBandIntentService.enqueueWork(appContext, miBandIntentService);
+                                                    sendCallAlert(context, appContext, AlertType.ALERT_CALL_TEXT, context.getString(R.string.unknown_person));
                                                 }
                                                 // Updated on every ring without a number, whether or
                                                 // not the alert was sent.
@@ -672,18 +675,13 @@
                                                 sharedPrefs.edit().putString("pref_incoming_call", "phone|" + context.getString(R.string.unknown_person) + "|" + (callerNumber != null ? callerNumber : "")).apply();
                                             }
 
-                                            miBandIntentService = new Intent(context, MiBandIntentService.class);
-                                            miBandIntentService.setAction(AlertType.ALERT_CALL_TEXT.toString());
                                             // The watch shows the number, or the unknown-person
                                             // string when the number is null.
-                                            miBandIntentService.putExtra("hu.selronia.mibandage.extra.TEXT", (callerNumber == null ? context.getString(R.string.unknown_person) : callerNumber));
-                                            MiBandIntentService.enqueueWork(appContext, miBandIntentService);
+                                            sendCallAlert(context, appContext, AlertType.ALERT_CALL_TEXT, (callerNumber == null ? context.getString(R.string.unknown_person) : callerNumber));
                                         }
 
                                     } else if (phoneStateChanged.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                                        miBandIntentService = new Intent(context, MiBandIntentService.class);
-                                        miBandIntentService.setAction(AlertType.ALERT_CALL_TEXT_STOP.toString());
-                                        MiBandIntentService.enqueueWork(appContext, miBandIntentService);
+                                        sendCallAlert(context, appContext, AlertType.ALERT_CALL_TEXT_STOP, null);
                                     }
                                 }
                             }
